When the system recreates the park selection dialog, for example after a rotation, it comes back with an empty list and nothing can be chosen. The screen that owns it can find the recreated dialog but has no way to hand the parks over again; the list is only accepted at construction. Let the owner supply or replace the parks on an existing dialog, both before its content is built and while it is on screen. When it is showing, the rows and the height of the box should follow the new list. Dialogs created with a list should behave as they do today.

The dialog has two ways of coming into being. The owner passes a list when it constructs the dialog, and the system uses the no-argument constructor when it recreates the fragment. That second path sets mParkBeansList to a new ArrayList, and the comment above it says why: it allows size() to be called when there is no data. So recreation does not crash, but it produces a dialog with no rows, which is not much use to somebody who was about to pick a park.

The cause is that the list has only one entrance. The main screen builds the dialog with its own list and then sets the selection listener, and after a rotation the recreated dialog can be found again by its tag. The listener can be set again on that instance because it has a setter. The parks cannot, so the owner's only option is to throw the recreated dialog away and construct another.

What I want is a setter for the list that works at any point in the fragment's life. Storing the value is enough if the view does not exist yet, because initView reads the field when it runs. If the view already exists, storing is not enough: the container height has been computed from the old size, and the adapter has been handed the old list as a constructor argument. Both have to be redone.

Saving the parks in the instance state is the obvious alternative, and I decide against it. It needs ParkBean and its nested ParksBean to be serializable or parcelable, which would have to be checked and possibly changed elsewhere. It would also bring back a copy of data that the owner probably still holds, and that copy could be out of date. Letting the owner supply the list keeps a single source for it and also covers parks that arrive late.

Notifying the current adapter is the other tempting route. The adapter takes its list at construction, and I would have to confirm that it keeps that same reference and reads from it on every bind. Creating a fresh ParkDailogSelectAdapter relies only on the constructor call that is already here. The cost is one small adapter and its callback per replacement and a list that is bound afresh, which is reasonable when the content itself has been replaced.

This means initView has to come apart a little. It finds the views, computes the height, builds the adapter and sets the layout manager in one go, with the RecyclerView and the container as local variables. I keep the two views in fields, mRcv and mLlRoot, and move the height calculation into sizeContainer and the adapter creation into bindAdapter. The first build then calls both, and so does the setter, so a list passed in late goes through the same code as one passed at construction. The layout manager is set once in initView, still ahead of the adapter.

Take a recreated dialog that is already showing when its owner gets hold of six parks. Under the present code size() is 0, the container stays at WRAP_CONTENT around no rows, and nothing the owner can call changes that. With setParkBeansList the field holds six entries, sizeContainer finds more than five and fixes the height at 272dp, and bindAdapter gives the RecyclerView an adapter for the six. Tapping one goes through the same CallBack as before and ends in dismiss().

The opposite direction matters as well. If a showing dialog goes from six parks to four, the height has to go back from the fixed 272dp to WRAP_CONTENT, otherwise four rows would sit in a box with empty space below. The existing else branch assigns WRAP_CONTENT explicitly rather than relying on the layout file, so running the whole calculation again handles this. Setting the layout params on the container then asks for a new layout pass.

The likely moment for an owner to call this is in its own creation, right after the fragments have been restored, when the dialog's view may not exist yet. In that case mRcv is null and the setter returns after storing the list. Nothing on that path touches mContext or a view, which is important because an instance made by the no-argument constructor starts without a context. Building the content later picks up the stored list.

The view can also go away while the fragment object lives on. If the fields kept pointing at the old RecyclerView, a late call would bind an adapter to a view that is no longer displayed, and the fragment would hold on to that view tree for longer than it needs to. Clearing both fields in onDestroyView makes the null check in the setter mean exactly that there is content to refresh. The stored list is left alone, so a view built again starts from the latest one.

I keep the setter's contract in line with what the class already expects. It keeps the reference it is given instead of copying it, and it expects a list rather than null, since size() is called on it directly. An owner with no parks passes an empty list and gets the empty box. Because it touches views while the dialog shows, it belongs on the main thread, and the comment on the method says so.

Existing callers should notice nothing. Constructing with a context and a list still leads to the same height rule and the same adapter arguments, the selection callback is untouched, and the dialog still closes after a tap. The comment at the top of the file and the one on the empty constructor both describe who reads the list size, so they need new wording to stay true.

A test should pin down three cases. A dialog created through the empty constructor and given two parks before its view exists should show two rows once it is built. A showing dialog given six parks should have six items and the fixed height, and given four afterwards should have four items and WRAP_CONTENT. After a rotation, the dialog found by its tag should accept the list and, with the listener set again, report the tapped park and close.

@@ -1,8 +1,9 @@
 /*
  * Lists parks in a dialog fragment, hands the tapped entry to a callback and then closes. The list
  * comes from the constructor, or starts empty after the system recreates the fragment through the
- * no-argument constructor. onCreateView sizes the container from the list length and binds a
- * ParkDailogSelectAdapter, whose CallBack reports the selection and dismisses the dialog.
+ * no-argument constructor. The owner can supply or replace it later with setParkBeansList, also
+ * while the dialog is showing. For each list the container is sized from the list length and a
+ * ParkDailogSelectAdapter is bound, whose CallBack reports the selection and dismisses the dialog.
  */
 package com.renralia.yq.widget.popup;
 
@@ -32,9 +33,14 @@
     protected View mRootView;
     private Context mContext;
     List<ParkBean> mParkBeansList;
+    // Both are set in initView and cleared in onDestroyView, so they are non-null only while there
+    // is content to refresh.
+    private RecyclerView mRcv;
+    private LinearLayout mLlRoot;
 
     /**
-     * The empty list lets initView call size() when the fragment is recreated with no data.
+     * The empty list lets sizeContainer call size() when the fragment is recreated with no data.
+     * The owner can hand the parks over again with {@link #setParkBeansList(List)}.
      */
     public ParkSelectDialog() {
         mParkBeansList = new ArrayList<>();
@@ -59,11 +65,21 @@
     }
 
     private void initView(View view) {
-        RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv);
-        final LinearLayout ll = (LinearLayout) view.findViewById(
-                R.id.ll_root);
+        mRcv = (RecyclerView) view.findViewById(R.id.rcv);
+        mRcv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+
+        sizeContainer();
+        bindAdapter();
+    }
+
+    /**
+     * Fits the container to the current list. Runs when the view is built and again whenever the
+     * list is replaced, so both branches set the height.
+     */
+    private void sizeContainer() {
         // The cast requires ll_root to sit inside a RelativeLayout in dailog_park_select.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlRoot.getLayoutParams();
 
         // More than five entries fix the container at 272dp, converted to pixels with
         // ScreenUtils.dp2px, and five or fewer wrap their content. For example, six parks give a
@@ -73,7 +89,14 @@
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ll.setLayoutParams(params);
+        mLlRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the current list. The adapter takes its list at construction, so a replaced list gets
+     * a new adapter.
+     */
+    private void bindAdapter() {
 
         ParkDailogSelectAdapter adapter = new ParkDailogSelectAdapter(mContext, new ParkDailogSelectAdapter.CallBack() {
             @Override
@@ -87,9 +110,24 @@
                 dismiss();
             }
         }, mParkBeansList);
-        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRcv.setAdapter(adapter);
+    }
 
-        rcv.setAdapter(adapter);
+    /**
+     * Supplies or replaces the parks of an existing dialog, for example one that the system has
+     * recreated with an empty list. Before the view is built the list is only stored, and
+     * initView picks it up. While the dialog is showing, its rows and height follow at once.
+     * Call it on the main thread.
+     *
+     * @param mParkBeansList the parks to offer, not null; an empty list shows no rows
+     */
+    public void setParkBeansList(List<ParkBean> mParkBeansList) {
+        this.mParkBeansList = mParkBeansList;
+        if (mRcv == null) {
+            return;
+        }
+        sizeContainer();
+        bindAdapter();
     }
 
     private onSureClick onSureClick;
@@ -128,6 +166,14 @@
         if (mOnDialogFragmentDisMiss != null) mOnDialogFragmentDisMiss.onDialogFragmentDisMiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list supplied after this point is only stored, ready for the next onCreateView.
+        mRcv = null;
+        mLlRoot = null;
+    }
+
     private void initData() {
 
     }
